Parsing a server profile from a truncated buffer fails partway and leaves the instance holding a mix of new and old values, header included. A failed parse should leave the profile exactly as it was, still throwing ArrayIndexOutOfBoundsException, so a reused instance stays trustworthy.

Today parse overwrites the instance while it is still finding out whether the buffer is long enough. It fills header first, then serial, then the rest, and a short buffer only shows itself when some read runs off the end. By then every earlier field has its new value. The class is meant to be parsed again on the same instance, so whoever catches the exception is left with a record that matches neither buffer.

The part after the header has a fixed size, 171 bytes by the sum already written in the comment, so one length check can settle the matter up front. The only unknown is where the header ends, and Header.parse returns that position. Calling it on the real header would already change the instance, so I run it on a throwaway Header first. Replacing the header field with the fresh object would save the second pass, but anyone holding a reference to the old one would stop seeing updates. Reading everything into locals and assigning at the end would need a second name for every field. Parsing a header twice is probably cheap next to either drawback.

Suppose the header ends at position 20 and the buffer has 120 bytes. Now, header and serial are already replaced when a later read throws. With the check, 120 - 20 is 100, which is below 171, so it throws at once with "Server profile needs 191 bytes, got 120" and nothing has moved. With 191 bytes the check passes and the reads proceed in the same order; longer buffers pass too, with the surplus ignored.

I keep the exception type because callers may catch it; only its message differs. A buffer that ends inside the header now fails on the throwaway object, so the real one is safe there as well. DeviceRecord parses into a new ServerProfile, so its successful path gets the same values. A test should parse a full buffer, then a different one a single byte short on the same instance, and assert that header, serial and the arrays still hold the first values. It should also pin that the exact length is accepted.

@@ -2,7 +2,7 @@
  * Loads a server profile from a byte buffer by reading a header and then a fixed run of fields in
  * order: five little-endian shorts, seventeen single bytes and six byte blocks. The blocks are
  * copied into arrays made in the constructor, so one instance can be parsed again and is
- * overwritten field by field.
+ * overwritten field by field, but only once the buffer is known to hold the whole record.
  */
 package com.box.satrizon.netservice;
 
@@ -24,11 +24,18 @@
         this.secretC = new byte[32];
         this.extra = new byte[3];
     }
-    // Parse bytes from position 0, starting with the header.
+    // Bytes read past the header: 2 + 10 + 32 + 2 + 2 + 7 + 2 + 13 + 96 + 2 + 3.
+    private static final int BODY_LENGTH = 171;
+    // Parse bytes from position 0, starting with the header. A buffer too short for the whole
+    // record throws ArrayIndexOutOfBoundsException and leaves this instance as it was.
     public void parse(byte[] data) {
-        // Past the header the reads use 171 bytes: 2 + 10 + 32 + 2 + 2 + 7 + 2 + 13 + 96 + 2 + 3.
-        // A shorter buffer throws ArrayIndexOutOfBoundsException with earlier fields already
-        // updated.
+        // A scratch header finds where the body starts, so the length is checked before any
+        // field, including those of the real header, is touched.
+        int bodyStart = new Header().parse(data, 0);
+        if (data.length - bodyStart < BODY_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Server profile needs "
+                + (bodyStart + BODY_LENGTH) + " bytes, got " + data.length);
+        }
         int pos = 0;
         pos = header.parse(data, pos);
         // Short reads leave the position unchanged, hence the explicit step of 2 after each.
